The background watcher that follows a queued picture download only stops when the download succeeds. If the download fails, or its entry is removed from DownloadManager, the watcher either keeps polling for good or crashes on the empty result. While it runs, it also queries without any pause.

Make the watch end whenever the download has ended: succeeded, failed or no longer known to DownloadManager. For a removed download, the recorded message should be the existing "There's nothing to download". Checks should be spaced out to spare battery and processor. The existing message texts stay as they are.

The polling thread has one exit. It sets downloading to false only when COLUMN_STATUS equals DownloadManager.STATUS_SUCCESSFUL, and every other status sends it round again. That is right for pending, running and paused downloads, but STATUS_FAILED is just as final as success. After a failure the thread records the failure message and then keeps asking the same question for as long as the process lives. Nothing in the loop waits either, so it issues queries as fast as DownloadManager can answer them, even during a healthy download.

The second problem is the result of moveToFirst, which is ignored. When the download has been removed, for example because the user cancels it, the query by id returns a cursor with no rows. The following getInt then throws CursorIndexOutOfBoundsException on a thread that has no handler, which takes the app down. The cursor.close call at the end of the loop body is skipped in that case as well. Meanwhile, statusMessage already has an else branch that says "There's nothing to download", which fits this situation exactly but is never reached by it.

I want to separate reading the status from deciding what it means. A small queryStatus function opens the cursor, returns null if there is no row, and closes the cursor in a finally block, so each exit after the query releases it. A second function, isFinished, answers true for STATUS_SUCCESSFUL, STATUS_FAILED and null. The loop then reads one status, derives downloading from it and passes the same value to statusMessage. For that, the status parameter of statusMessage has to become nullable. A null matches none of the DownloadManager constants, so it falls into the else branch without any new text.

Simply adding STATUS_FAILED to the existing condition would be smaller, but it would leave both the crash and the constant querying in place. A BroadcastReceiver for the completion broadcast would avoid polling altogether. However, it would not supply the intermediate messages that this loop keeps in msg and lastMsg, and it would bring registration and lifecycle questions along. I also prefer null over an invented status number for the missing row, because null cannot be mistaken for a real status. A status outside the known constants still keeps the loop going, as it does now, since isFinished lists only the endings.

Two inputs show the difference. With STATUS_FAILED, the present condition is false, downloading stays true, msg becomes "Download has been failed, please try again", and the next query follows immediately, without end. Under the new loop, msg gets the same text, isFinished returns true, and the thread leaves after that pass. With an empty cursor, the present code throws before msg is assigned. The new code gets null from queryStatus, sets msg and then lastMsg to "There's nothing to download", and ends.

The message has to be recorded before the thread leaves, so the final status must still go through statusMessage in the same pass; the loop body therefore runs to its end even when downloading has just become false. The wait comes last and applies only while the download is still active, so a finished download does not hold the thread for another interval. I choose 500 milliseconds: short enough for status text, yet only about two queries per second. The price is that a status change may be recorded up to roughly half a second late, and a very brief state may be missed. A paused download is still watched indefinitely, which is correct because it can resume, but it now costs far less.

A test should pin down isFinished for all five status constants and for null, and check that statusMessage returns the "nothing to download" text for null. With a fake cursor, queryStatus should return null when there is no row, return the stored status when there is one, and close the cursor in both cases. These functions are private to the file, so such tests probably need a small opening for access or have to go through the download as a whole.

@@ -2,6 +2,7 @@
  * Queues a file from a URL with DownloadManager into a public pictures directory, then watches its
  * status on a background thread. The file name comes from the URL's last path segment. Each polled
  * status is turned into a message by statusMessage and kept in the file-level msg and lastMsg.
+ * The watch ends when the download succeeds, fails or is no longer known to DownloadManager.
  */
 package com.honeywell.honevents.Adapters
 
@@ -28,29 +29,52 @@
         .setDestinationInExternalPublicDir(file.toString(),url.substring(url.lastIndexOf("/")+1))
     val downloadId=downloadManager.enqueue(request)
     val query= DownloadManager.Query().setFilterById(downloadId)
-    // Poll the download status until it completes
+    // Poll the download status until it succeeds, fails or its record is gone
     Thread(Runnable{
         var downloading=true
         while(downloading){
-            val cursor =downloadManager.query(query)
-            cursor.moveToFirst()
-            if(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))==DownloadManager.STATUS_SUCCESSFUL){
-                downloading=false
-            }
-            msg = statusMessage(url,file,cursor.getInt(cursor.getColumnIndex(
-                DownloadManager.COLUMN_STATUS)))
+            val status=queryStatus(downloadManager,query)
+            downloading=!isFinished(status)
+            msg = statusMessage(url,file,status)
             // lastMsg changes only when the status text differs from the one kept before.
             if(msg!=lastMsg){
               lastMsg = msg ?: ""
             }
-            cursor.close()
+            if(downloading){
+                Thread.sleep(POLL_INTERVAL_MS)
+            }
         }
     }).start()
 
 }
+
+// Pause between two status queries, in milliseconds.
+private const val POLL_INTERVAL_MS = 500L
+
+// Reads the current status of the download, or null when DownloadManager has no record of it.
+private fun queryStatus(downloadManager: DownloadManager, query: DownloadManager.Query): Int? {
+    val cursor =downloadManager.query(query)
+    try{
+        if(!cursor.moveToFirst()){
+            return null
+        }
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+    }finally{
+        cursor.close()
+    }
+}
+
+// A paused, pending or running download can still change, so only these states end the watch.
+private fun isFinished(status: Int?): Boolean {
+    return when(status) {
+        DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED, null -> true
+        else -> false
+    }
+}
+
 private var msg:String?="";
 private var lastMsg:String = ""
-private fun statusMessage(url: String, directory: File, status:Int): String {
+private fun statusMessage(url: String, directory: File, status:Int?): String {
 
     return when(status) {
         DownloadManager.STATUS_FAILED-> "Download has been failed, please try again";
@@ -60,6 +84,7 @@
         // On success the message names the saved path: the directory, a separator, then the file
         // name.
         DownloadManager.STATUS_SUCCESSFUL-> "Image downloaded successfully in $directory" + File.separator + url.substring(url.lastIndexOf("/")+1)
+        // Also reached with null, when the download has been removed.
         else -> "There's nothing to download"
     }
 }
